An MQ service hands out its request and response messages only as the complete stored string. For a DFDL message that string is "{namespace}:name", so code that wants a short label has to take it apart itself. Let callers ask the service for just the message name, for the request and the response alike. The full values must keep coming back exactly as they do today.

getRequestMessage returns req_message as it stands and getResponseMessage does the same with res_message. Neither offers anything shorter. The comment on the response side says it uses the same format as the request message, and for a DFDL message that format is the namespace in braces, a colon, then the object name. Anyone who wants only the object name has to know that layout and cut the string up, once for each direction. The bean holds both values, so it is the natural place for that knowledge.

I add getRequestMessageName and getResponseMessageName beside the existing getters and let both go through one private helper, toMessageName. Changing what the existing getters return is not an option: MQServiceSelectionDialog puts their result straight into its message text field, and that text should stay qualified. Storing the name in separate fields is also possible, but then each setter would have to keep two values in step. Deriving the name on request leaves the setters alone and cannot go stale.

The helper decides by the shape of the string, not by the domain. MQWSDLUtility sets the request domain to XMLNSC and the response domain to BLOB, and messages for such domains probably carry no brace prefix, so they should come back whole. A shape test covers that without the bean having to compare domain names. It also means a message that is qualified under some other domain is shortened in the same way, which seems the sensible reading of the format.

Take "{urn:orders}:Order" as the request message. At present the only answer is that full string. With the new accessor, the closing brace and colon are found at index 11, the text from index 13 onwards is taken, and the result is "Order", while getRequestMessage still gives the full string. A plain "Order" does not start with a brace and comes back unchanged. The colon inside the namespace does no harm, because the search is for the brace and colon together. I search from the end, since an object name should not contain that pair, whereas a namespace is freer text.

A few odd values need a defined answer. The setters store whatever they are given, so a null message is possible; the name is then null too, matching what the full getter returns. A string that opens with a brace but never has the closing pair, such as "{urn:orders", is not in the expected format, and I return it whole instead of guessing. An empty namespace, "{}:Order", still gives "Order". A test should pin down the qualified, plain and unterminated cases for both directions, with different request and response values so that a mix-up of the two fields shows, and should check that the full getters still return the stored string.

@@ -111,6 +111,14 @@
 	}
 	
 	/**
+	 * @return the request message without its "{namespace}:" prefix, or the whole message if it
+	 *         has none
+	 */
+	public String getRequestMessageName() {
+		return toMessageName(this.req_message);
+	}
+	
+	/**
 	 * Same format as the request message; used when the picked queue is a reply queue.
 	 */
 	public void setResponseMessage(String message) {
@@ -119,6 +127,29 @@
 	
 	public String getResponseMessage() {
 		return this.res_message;
+	}
+	
+	/**
+	 * @return the response message without its "{namespace}:" prefix, or the whole message if it
+	 *         has none
+	 */
+	public String getResponseMessageName() {
+		return toMessageName(this.res_message);
+	}
+	
+	/**
+	 * Takes the name out of a "{namespace}:name" message. Anything not in that format is returned
+	 * unchanged.
+	 */
+	private static String toMessageName(String message) {
+		if (message == null || !message.startsWith("{")) { //$NON-NLS-1$
+			return message;
+		}
+		int namespaceEnd = message.lastIndexOf("}:"); //$NON-NLS-1$
+		if (namespaceEnd < 0) {
+			return message;
+		}
+		return message.substring(namespaceEnd + 2);
 	}
 	
 	public String getServiceLocation() {
